When a wait in the app tests runs out, the failure says almost nothing. `await` either dies on a bare null assertion or hands back a `Resource.Loading`, which then breaks in the caller's cast. A failed login reports only that something was false. Make `await` fail the test itself when no settled value arrives in time, and make a timed-out `await` or login say what was awaited, for how long, and what the launched screens were showing. Typed input must stay out of the message. Tests that wait successfully should see no difference, and `until` should keep returning its Boolean.

The weakness is in how waits end when the expected thing never happens. `until` returns a Boolean, and `logInOnTheLoginScreen` passes that Boolean to `assertTrue` without a message. If the login does not go through, the test fails with an assertion that carries no text. The reader knows the line, but not whether the screen rejected the input, showed a network error or was still working.

`await` has a worse version of the same problem, because it has two ways of going wrong. If the LiveData emits nothing in time, `last` is still null and `last!!` throws a null pointer exception. If only `Resource.Loading` arrives, `await` returns that `Loading` as though the wait had succeeded. Callers cast the result to `Resource.Success` or `Resource.Failure`, so the timeout turns up as a cast error that never mentions waiting. A caller that ignores the returned value would not notice the timeout at all.

Take a LiveData that emits `Loading` once and then goes quiet, with the default `millis` of 10_000. Today the observer stores `Loading` in `last`, the condition stays false, the time runs out and `Loading` is returned. With the new code `settled()` gives null for that value, and `await` throws an `AssertionError` whose first line is "Waited 10000 ms for a value other than Loading (seen: Loading)". If nothing was emitted, the parenthesis reads "seen: none" instead of the test ending in a null pointer exception.

The successful path has to stay as it is. For a LiveData that emits `Loading` and then a `Success`, the present condition becomes true once `last` holds the `Success`, and that object is returned. The new condition looks at the last element of `seen`, which is the same object, so the caller gets the same instance. I deliberately judge the latest value and not the first settled one in the list, because the present code also lets a later emission overwrite an earlier one.

Null emissions need a little care. `last` is nullable today, so a null value simply resets it and the wait goes on. I therefore make `seen` a list of nullable resources, so that recording a null is legal and `settled()` treats it as not settled. In the message such a value appears as "null". The other values appear by their class name, since I do not want the message to depend on whether each `Resource` subclass has a useful `toString`.

I considered making `until` itself throw, which would cover every wait at once. That would change its contract: tests assert on its result with their own time limits, and a test may legitimately want to learn that something did not happen. `until` therefore stays a question with a Boolean answer. A separate `untilOrFail` sits on top of it for waits that must succeed, and it takes a short description because a lambda cannot describe itself. The login helper is its first user, and the other tests can adopt it when convenient.

Naming the awaited thing is only half of the answer, since the reason usually stands on the screen. `launch` is where the tests get their activities, so it can remember each one in a list on the test instance. JUnit creates a new instance for every test method, so the list starts empty each time and needs no clearing. An activity that the app starts through an intent, or that a test builds without `launch`, is not in the list. The message then lacks a line for it, but is still correct.

For each remembered activity the message gives the class name, whether it is finishing, and the texts in its window. `shownTexts` walks down from the decor view and stops at any view whose visibility is not `VISIBLE`, so a hidden panel with all its children is skipped. Checking `visibility` at each level is enough, because the walk always comes from the parent. I prefer it to `isShown`, which also depends on the window still being attached. Blank texts are dropped to keep the line readable.

The order of the branches matters, because `EditText` is a subclass of `TextView`. If the `TextView` branch came first, the message would repeat whatever was typed, including the password that the login helper enters. So `EditText` is tested first and contributes only its `error`, if one is set. That error is often the most useful text on a rejected form. A toast is not part of the activity's view tree, so a message given only that way will not appear, and I accept that limit.

With login as the example, suppose the click on `btnLogin` is answered by a message in a visible text view and the activity stays open. Today the result is an `AssertionError` without text. Afterwards the first line is "Waited 10000 ms for the login screen to finish", followed by a line that starts with "AuthActivity (not finishing) shows" and lists the texts, that message among them. The condition is still `auth.isFinishing` and the limit is still the default 10_000, so the check is no weaker than before.

One smaller thing belongs to the same rewrite of `await`. The observer is registered with `observeForever` and removed only after `until` returns normally. If pumping the looper throws, for example because app code crashes on the main thread, the observer stays registered. Putting `removeObserver` in a `finally` block closes that gap and also guarantees that it is gone before the timeout error is built.

What deserves pinning down is the failing side. A `MutableLiveData` that holds only `Loading`, awaited with a short limit, should give an `AssertionError` that contains "seen: Loading", and an empty one should give "seen: none". A launched login screen with a typed password should never have that password in the message. It still has to be checked that no existing test relies on `await` returning `Loading` after a timeout. That seems unlikely, since callers probably always want the settled value, and such a test could use `until` directly.

@@ -4,15 +4,18 @@
  * until a condition holds, and a helper that logs in through the auth screen. BackendServer is
  * started once per JVM in the class setup and fetched again on each access.
  * AppStart.startProviders runs before every test, and the database handle is closed after it. The
- * await helper is built on until, which is built on AppStart.waitUntil, so every wait in the tests
- * uses the same idling mechanism.
+ * await and untilOrFail helpers are built on until, which is built on AppStart.waitUntil, so every
+ * wait in the tests uses the same idling mechanism. Both fail the test when the time runs out, and
+ * the message says what was awaited and what the activities opened by launch were showing.
  */
 package com.lorsanex.android
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.lorsanex.android.data.db.AmrStockDatabase
@@ -20,7 +23,6 @@
 import com.lorsanex.android.internal.Resource
 import com.lorsanex.android.ui.activities.auth.AuthActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -65,6 +67,9 @@
      */
     private var openedDb: AmrStockDatabase? = null
 
+    /** Activities opened by launch in this test, described when a wait runs out. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun startProviders() = AppStart.startProviders()
 
@@ -86,18 +91,31 @@
         return condition()
     }
 
-    /** Observes the LiveData until it gives something other than Loading. */
+    /** Waits like until, but fails the test if the condition does not hold; what names the goal. */
+    fun untilOrFail(what: String, millis: Long = 10_000, condition: () -> Boolean) {
+        if (!until(millis, condition)) throw timedOut(what, millis)
+    }
+
+    /**
+     * Observes the LiveData until it gives something other than Loading, and fails the test if
+     * that does not happen in time.
+     */
     fun <T> await(live: LiveData<Resource<T>>, millis: Long = 10_000): Resource<T> {
-        var last: Resource<T>? = null
-        val observer = Observer<Resource<T>> { last = it }
+        val seen = mutableListOf<Resource<T>?>()
+        // The latest value counts; Loading and null mean that the wait goes on.
+        fun settled(): Resource<T>? = seen.lastOrNull()?.takeIf { it !is Resource.Loading }
+        val observer = Observer<Resource<T>> { seen += it }
         live.observeForever(observer)
-        // Loading values are skipped, and the first other value ends the wait. If only Loading
-        // arrived in time, Loading is returned. If nothing arrived at all, last!! below throws.
-        until(millis) { last != null && last !is Resource.Loading }
-        // Removing the observer stops later emissions of the same LiveData from writing into this
-        // local.
-        live.removeObserver(observer)
-        return last!!
+        try {
+            until(millis) { settled() != null }
+        } finally {
+            // Removed even if app code throws while the looper is pumped.
+            live.removeObserver(observer)
+        }
+        settled()?.let { return it }
+        val values = seen.map { it?.javaClass?.simpleName ?: "null" }
+        val summary = if (values.isEmpty()) "none" else values.joinToString()
+        throw timedOut("a value other than Loading (seen: $summary)", millis)
     }
 
     /** Logs the stand-in's demo user in on the login screen, with "remember me" ticked. */
@@ -108,11 +126,34 @@
         auth.findViewById<CheckBox>(R.id.chkRememberMe)!!.isChecked = true
         auth.findViewById<View>(R.id.btnLogin)!!.performClick()
         // The login counts as successful once AuthActivity is finishing.
-        assertTrue(until { auth.isFinishing })
+        untilOrFail("the login screen to finish") { auth.isFinishing }
     }
 
     /**
      * setup moves the activity through create, start, resume and visible before it is returned.
      */
-    fun <A : Activity> launch(type: Class<A>): A = Robolectric.buildActivity(type).setup().get()
+    fun <A : Activity> launch(type: Class<A>): A =
+        Robolectric.buildActivity(type).setup().get().also { launched += it }
+
+    /** Says what the wait was for, then gives one line for each launched activity. */
+    private fun timedOut(what: String, millis: Long): AssertionError {
+        val screens = launched.map {
+            val state = if (it.isFinishing) "finishing" else "not finishing"
+            "${it.javaClass.simpleName} ($state) shows ${shownTexts(it.window.decorView)}"
+        }
+        return AssertionError((listOf("Waited $millis ms for $what") + screens).joinToString("\n"))
+    }
+
+    /**
+     * The texts in the visible part of the view tree. An EditText gives only its error, so that
+     * typed input such as a password stays out of the message.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // Must come before TextView, which EditText extends.
+        view is EditText -> listOfNotNull(view.error?.let { "error: $it" })
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
 }
